The argument constructors of VkCommandBean each repeat the same field assignments. Any new field or rule for building a command has to be copied into all of them, and they can drift apart. Each constructor should leave exactly the state it produces today.

Today there are three argument constructors, taking two, three and four arguments. Each one assigns `commandType` and `command` on its own. The three- and four-argument forms also both assign `dynamicChar`. The four-argument constructor is the only one that sets `partition`, and it already covers everything the shorter forms do. The two shorter forms are copies of it with some assignments left out. If a new field or a check on `command` is added later, it must be repeated in every body, and missing one gives beans that differ depending on which constructor built them.

I will make the four-argument constructor the single place that assigns fields. The other two will call it through `this(...)` and pass `null` for what they do not supply. The two-argument form becomes `this(commandType, command, null, null)` and the three-argument form becomes `this(commandType, command, null, dynamicChar)`. I could instead move the assignments into a private init helper. But delegation is the usual Java way, keeps the code shortest, and needs no new member. I will not touch the no-argument constructor or the chainable setters, since they already work separately.

The results do not change, because unassigned object fields are already `null`. `new VkCommandBean(8100, "19")` now gives `commandType` 8100, `command` "19", and `partition`, `dynamicChar`, `vin` and `message` null. After the change it gives the same values, with `null` passed explicitly. `parameter` stays -1 on every path, because its field initialiser runs before any constructor body and none of these bodies assigns it. That keeps the field comment true.

Overload resolution is safe. A `this` call with four arguments matches only the four-argument constructor, so passing a bare `null` literal is not ambiguous. The existing caller that picks the three-argument form with a `String` third argument still reaches it. I will add the missing `@param dynamicChar` to the target constructor's Javadoc and note that the others delegate there. A test should check that beans built by the two- and three-argument forms report null `partition` and a `parameter` of -1.

@@ -27,25 +27,24 @@
      */
     public VkCommandBean(int commandType, String command) {
         // vin, partition, message and dynamicChar stay null here.
-        this.commandType = commandType;
-        this.command = command;
+        this(commandType, command, null, null);
     }
 
     /**
      * Same as the two-argument form plus dynamicChar; partition stays null.
      */
     public VkCommandBean(int commandType, String command, String dynamicChar) {
-        this.commandType = commandType;
-        this.command = command;
-        this.dynamicChar = dynamicChar;
+        this(commandType, command, null, dynamicChar);
     }
 
     /**
      * 构造方法二
+     * The other argument constructors delegate here.
      *
      * @param commandType
      * @param command
      * @param partition
+     * @param dynamicChar
      */
     public VkCommandBean(int commandType, String command, String partition, String dynamicChar) {
         this.commandType = commandType;
